Tests that follow a designer URL returned by the servlet can only get at its report name, and only through a fragile text split. That split takes whatever follows the first "raq=", so a parameter such as "fromraq" fools it. It does not undo percent escapes, so padding written as %3D breaks decoding. A URL without the parameter fails with a bare array index error. Tests should be able to read any query parameter of a returned URL by its exact name, including Base64 ones, with a clear failure when the parameter is absent. raqName must keep working as it does today.

Today raqName does one thing. It splits the URL on "raq=", takes the piece after the first match, cuts it at the next "&", and Base64-decodes that piece with unb64. It works for the URLs the designer actions hand back now, where a value like "eC5yYXE=" for x.raq sits between "raq=" and "&from=dbd". Keeping the "=" padding also works, because only "&" ends the value.

The method is really a string search, though, not a reading of the query. Its results depend on accidents of the text. "raq=" matches the tail of any longer name. For "designer.jsp?fromraq=" + b64("a") + "&raq=" + b64("b") it returns "a", not "b". If the servlet, or anything between it and the test, percent-escapes the padding as "eC5yYXE%3D", unb64 throws because "%" is not a Base64 character. If the URL has no raq at all, the test fails with ArrayIndexOutOfBoundsException: 1, which names neither the parameter nor the URL.

There is also a gap beyond the one parameter. The URLs carry other values too, such as curmodel, from and the report type. Today a test can only check them with contains on the whole string, the way the alone-mode test checks "curmodel=freedom&raq=". A test that wants one value exactly has no helper for it, and every such helper written inline would repeat the same fragile split.

So I want a real query reader in the support class. It takes a URL and returns every parameter in the order it appears, each name mapped to the list of its values. I keep a LinkedHashMap of lists rather than a flat map so that repeated names lose nothing and the order stays readable when a test prints the map. On top of it sits a lookup of one named value. It returns the first value, as raqName does today with the first match. It throws IllegalArgumentException naming the parameter and the URL when the name is missing. A third helper runs that value through unb64, because Base64 is how this servlet passes names. raqName then becomes that helper applied to "raq". Its signature and its result for every URL it handles correctly today stay the same.

The parsing itself is plain. Only the part after the first "?" counts, and a "#" ends it. Empty segments from "&&" or a trailing "&" are skipped. Each pair is split at its first "=" only, so Base64 padding like "==" stays in the value. A segment with no "=" counts as a name with an empty value. When there is no "?" at all, I treat the whole string as the query. That keeps a bare "curmodel=freedom&raq=..." fragment working, as it does with the split today.

Decoding needs care. URLDecoder handles percent escapes, but it also turns "+" into a space, and "+" is part of the Base64 alphabet. The servlet probably writes Base64 values unescaped, so a raw "+" there means a plus. I replace "+" with "%2B" before decoding so that a literal plus survives, and let URLDecoder deal with real escapes. Since Base64 text never contains "%", decoding leaves today's raw values untouched. That is what keeps raqName compatible. I use the String charset overload of URLDecoder.decode, because it works on any Java version this build could use. It forces a catch of UnsupportedEncodingException, which I rethrow as IllegalStateException, the same way call rethrows its IOException.

I considered the narrower repair of splitting on "&raq=" or "?raq=". It still fails on a URL that starts with the parameter. It still leaves percent escapes undecoded and still gives a useless message. It also does nothing for the other parameters. Scanning the query with a regex would fix the name matching but still needs the same decoding and missing-value handling. A small loop over the pairs is easier to read in a test helper.

With two raq parameters, the old split takes the first, and so does the new lookup. I do not make it strict about duplicates, because a test that passes today on such a URL must not start failing. A test that cares can read the full list from the map. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. That is fine for a test helper: the URL is then broken, and the exception says so.

Two inputs show the difference. For "x.jsp?curmodel=freedom&raq=eC5yYXE=&from=dbd", both the old and the new raqName give "x.raq". The map is curmodel→[freedom], raq→[eC5yYXE=], from→[dbd]. For "x.jsp?curmodel=freedom&raq=eC5yYXE%3D", the old code hands "eC5yYXE%3D" to unb64 and throws. The new code decodes it to "eC5yYXE=" and gives "x.raq".

Besides the methods themselves, the imports have to grow. I need java.net.URLDecoder, java.io.UnsupportedEncodingException, and ArrayList, LinkedHashMap, List and Map from java.util. unb64 keeps its fully qualified java.util.Base64, which still compiles next to these imports. The comment on raqName describes the old split and becomes false, so I rewrite it. The header comment lists the shared helpers, and it should now mention reading URL query parameters. The percent decoding goes in a private helper after the file helpers, since nothing outside the class needs it.

A test of the helper itself should pin down several things. Padding survives. A literal "+" survives. Percent escapes are decoded. A name that only ends in "raq" is not mistaken for raq. A missing parameter fails with its name in the message. The designer tests that already call raqName on URLs from the servlet should pass unchanged, since their raw Base64 values go through the new path exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Prepares a disposable application root and database once per JVM, then runs
  * V5GraphServlet.doPost on mock requests and returns the response text. Subclasses share helpers
- * for Base64, for pulling the raq name out of a URL, and for reading or writing files relative to
- * the copied root.
+ * for Base64, for reading the query parameters of a URL the servlet returns (the raq name among
+ * them), and for reading or writing files relative to the copied root.
  */
 package com.ixrotor.graph;
 
@@ -10,8 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -86,11 +92,55 @@
         return new String(java.util.Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The query parameters of a URL in the order they appear, each name mapped to all its values.
+     * Only the part after the first ? counts (the whole text if there is none), and a # ends it.
+     * Each pair splits at its first =, so Base64 padding stays in the value.
+     */
+    protected static Map<String, List<String>> params(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        String query = start < 0 ? url : url.substring(start + 1);
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /** The first value of the named query parameter; fails naming it if the URL lacks it. */
+    protected static String param(String url, String name) {
+        List<String> values = params(url).get(name);
+        if (values == null) {
+            throw new IllegalArgumentException("no " + name + " parameter in " + url);
+        }
+        return values.get(0);
+    }
+
+    /** The first value of the named query parameter, Base64-decoded as the servlet encodes names. */
+    protected static String b64Param(String url, String name) {
+        return unb64(param(url, name));
+    }
+
     /** The report name that a designer URL carries in its raq parameter. */
     protected static String raqName(String url) {
-        // Takes the text between the first raq= and the next &, so "...&raq=" + b64("x.raq") +
-        // "&from=dbd" gives x.raq.
-        return unb64(url.split("raq=")[1].split("&")[0]);
+        // Reads the parameter named exactly raq, so "...&raq=" + b64("x.raq") + "&from=dbd" gives
+        // x.raq while a name such as fromraq is not mistaken for it.
+        return b64Param(url, "raq");
     }
 
     protected static File file(String path) {
@@ -102,4 +152,13 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String decode(String text) {
+        try {
+            // A literal + is kept: URLDecoder would turn it into a space and spoil Base64 values.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
